The bind step for activity rows is harder to follow than it needs to be. The price line repeats the item lookup through the group, and it fetches the row's context twice in the same two-line pattern just to resolve two colours. The holder goes through a pointless intermediate cast, and the view creation keeps a throwaway local for the inflater. All of this sits inline in onBindViewHolder. I would like the price formatting separated and the repetition gone. What is shown must stay exactly as it is: same text, same colours set in the same order, same click handling and the same row layout.

Today onBindViewHolder does three jobs in one long body. It loads the cover, builds the price line and attaches the click listener. The price part is the bulk of it. It already has a local `items` taken from `cank.getGroup().getItems()`, checks it for null and emptiness, and then builds the first piece of text from `cank.getGroup().getItems().get(0).getPrice()`. That walks the same chain a second time instead of using the list it just checked. Further down, the colour lookup is written out twice as `itemView = cankHolder.itemView; context = itemView.getContext();` followed by `ContextCompat.getColor(context, ...)`, and only the colour resource changes between the two copies.

Two smaller awkwardnesses sit around it. The method opens by casting `holder` to `BaseViewHolder` and then casting that result again to `CankHolder`. The first cast adds nothing, because the second one fails in the same way for anything that is not a `CankHolder`. In onCreateViewHolder the field `inflater` is copied into a local of the same name just to call `inflate` once, which shadows the field for no reason.

My plan is to move the span building into a private `bindPrice(CankHolder, Item)` that receives the first item directly. The call site passes `items.get(0)`, which is the list that was actually checked. The colour lookup becomes a static `colorOf(RecyclerView.ViewHolder, int)` that reads the holder's `itemView` context and resolves the resource. Both colour assignments then become one line each. The double cast collapses to a single cast to `CankHolder`, and the inflater local goes away in favour of inflating through `this.inflater` directly.

The code itself suggests another option: hoisting a single `Context` before the first colour lookup and reusing it for both. I prefer the small helper. It reads the same at both call sites, keeps `bindPrice` free of view plumbing, and keeps the context lookup on the holder's own `itemView` exactly as today. I also keep the empty-text reset and the null/empty check in onBindViewHolder. The surrounding comments explain that ordering: the view is cleared first so a recycled row never keeps an old price, and only then is it filled when there are items. Moving the check into the helper would hide that.

Order matters with `f`. I know nothing about it beyond what the present lines do. They call `a` with the price text, set `d` to the price colour, call `a` with " 起", set `d` to the gray colour and finish with `c()`. The helper keeps exactly that sequence and stays on the same `TextView` from `findTextView(R.id.tv_product_price)`. The price text becomes `"¥ " + firstItem.getPrice()` instead of a `StringBuilder` append. String concatenation and `append` turn primitives, boxed numbers and null into the same text, so the result does not change. I update the comment above that block so it describes the helper and its fixed order rather than inline code.

Take a row whose group's first item has price 9.9. Today the view is first set to "", and then `a` receives "¥ 9.9", `d` gets the price colour, `a` receives " 起", `d` gets the gray colour and `c()` runs. The new code does the same. `bindPrice` is handed that item, builds "¥ 9.9", and `colorOf` resolves `R.color.price` and `R.color.text_gray` from the same `itemView` context in the same order. For a row whose group has an empty item list, both versions leave the price view at "" and never touch `f`.

The edge case is a group with no items, or with null items. It keeps the same behaviour because the guard is untouched. A missing group still throws on `getGroup()` as before, and the comment that warns about it stays. One subtle difference is that the old code called `getGroup().getItems()` twice. Those are probably plain getters, so reading the list once gives the same item. The click listener is still created per bind with the bound `cank`, and `getItemCount` and the constructor do not change, so the existing caller that passes a `MutableList<ActivityInfo>` compiles and behaves as before.

No imports need to change: `Context`, `View`, `TextView` and `ContextCompat` are all still used. A test should bind a row whose first item has a known price and check that the price view shows that price followed by the suffix in the expected colours. It should also bind an empty-items row after it on the same holder and check that the price text is cleared.

@@ -42,9 +42,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-
-        CankHolder cankHolder = (CankHolder) baseViewHolder;
+        CankHolder cankHolder = (CankHolder) holder;
         ActivityInfo cank = activities.get(position);
 
         // The cover is drawn with rounded top corners of radius 10 in the holder's units.
@@ -57,25 +55,32 @@
         // group.
         List<Item> items = cank.getGroup().getItems();
         if (items != null && !items.isEmpty()) {
-            TextView textView = cankHolder.findTextView(R.id.tv_product_price);
-            f spanBuilder = new f(textView);
-            // The first piece of text is "¥ " plus the price of the group's first item, so a price
-            // of 9.9 gives "¥ 9.9". The field d is then set to the price colour, the suffix " 起"
-            // is added with the gray colour, and c() is called last.
-            spanBuilder.a(new StringBuilder("¥ ").append(cank.getGroup().getItems().get(0).getPrice()).toString());
-            View itemView = cankHolder.itemView;
-            Context context = itemView.getContext();
-            spanBuilder.d = ContextCompat.getColor(context, R.color.price);
-            spanBuilder.a(" 起");
-            itemView = cankHolder.itemView;
-            context = itemView.getContext();
-            spanBuilder.d = ContextCompat.getColor(context, R.color.text_gray);
-            spanBuilder.c();
+            bindPrice(cankHolder, items.get(0));
         }
 
         // A new listener is created on each bind, so a recycled row never keeps the previous row's
         // ActivityInfo.
         cankHolder.itemView.setOnClickListener(new CankProductClickListener(cank));
+    }
+
+    /**
+     * Builds the price line from the group's first item. The first piece of text is "¥ " plus its
+     * price, so a price of 9.9 gives "¥ 9.9". The field d is then set to the price colour, the
+     * suffix " 起" is added with the gray colour, and c() is called last.
+     */
+    private void bindPrice(CankHolder cankHolder, Item firstItem) {
+        TextView textView = cankHolder.findTextView(R.id.tv_product_price);
+        f spanBuilder = new f(textView);
+        spanBuilder.a("¥ " + firstItem.getPrice());
+        spanBuilder.d = colorOf(cankHolder, R.color.price);
+        spanBuilder.a(" 起");
+        spanBuilder.d = colorOf(cankHolder, R.color.text_gray);
+        spanBuilder.c();
+    }
+
+    private static int colorOf(RecyclerView.ViewHolder holder, int colorRes) {
+        Context context = holder.itemView.getContext();
+        return ContextCompat.getColor(context, colorRes);
     }
 
     @Override
@@ -86,8 +91,7 @@
             this.inflater = LayoutInflater.from(parent.getContext());
         }
 
-        LayoutInflater inflater = this.inflater;
-        View view = inflater.inflate(R.layout.item_cank, parent, false);
+        View view = this.inflater.inflate(R.layout.item_cank, parent, false);
         return new CankHolder(view);
     }
 
